The profile settings screen loads its profile status, profile and user info once, when the view model is constructed. If the profile or user request does not succeed, nothing tells the screen, and the user has to leave and come back to try again. Please let the screen ask for this data again on demand, with an up-to-date user rather than the unrefreshed one. The screen also needs to know whether such a repeat load is running, and whether the profile or the user info failed to load, including on the first load. Existing callers must keep working unchanged.

The init block starts loadProfileStatus, refreshProfile and loadUserInfo in three separate viewModelScope.launch calls, and nothing in the class offers a way to run them together again. Each loader runs once for the view model's lifetime unless someone outside calls it by hand. That is fine while every request succeeds, but it leaves the screen stuck with whatever the first attempt produced.

The second half of the problem is silence. refreshProfile and loadUserInfo both continue only when result is Success, and the comment on refreshProfile says openly that any other result changes nothing. So a failed request looks the same from outside as one that is still running. A screen that wants to offer a retry has no signal to base it on.

Take a first load in which getUser returns something other than Success. Under the present lines, loadUserInfo skips its branch and returns, and the view model holds no trace of the failure. Under the new lines, the same result puts LoadSection.UserInfo into failedSections, so the flow holds a set with that one entry. If the screen then calls reloadSections and getUser succeeds with refresh = true, the entry is removed and the set is empty again.

I record the outcome inside the two loaders rather than in the code that starts them. Both functions are public, so other code may call them directly, and the failure set should stay correct in that case too. Recording right after the repository call also keeps their return type as Unit. The alternative, returning a Boolean, would make every starting point responsible for doing something with it.

LoadSection has only two values, Profile and UserInfo, because only those two loaders receive a result that can be something other than Success. loadProfileStatus gets a profile or null, and null legitimately means that no profile exists. Treating null as a failure would report an error for a user who simply has no profile yet. So the profile status takes part in the reload but never appears in failedSections.

For the user, loading again is only useful if it can get past the unrefreshed answer. Today the call is getUser(refresh = false), with the flag fixed. I turn it into a parameter of loadUserInfo with a default of false, so a plain loadUserInfo() still asks for exactly what it asks for now. The reload passes true. What the repository does with true is its own matter, but it is probably a bypass of a stored user, and that still has to be checked.

The three loaders move into one private function, loadSections, which both init and the reload use. The choice of scope matters there. The present launches are independent children of viewModelScope, which is a supervisor scope, so an exception in one does not cancel the others. A plain coroutineScope would change that, because the first exception would cancel the siblings. supervisorScope keeps the independence and still waits for all three children, which is what lets me know when the reload is over.

A reload can be requested while the first load is still running, for example when the user pulls down on a slow connection. If both ran side by side, the first getUser(refresh = false) might finish last and overwrite the refreshed name with an older one. I therefore keep the Job of the first load and join it before the reload starts its own requests. Joining does not fail if the first load ended with an exception, so a broken first attempt cannot block the retry.

Two reloads can also overlap. Suppose reloadSections is called twice in a row while a request is slow. The first call switches isReloading from false to true through compareAndSet and starts the work. The second call finds true, fails the comparison and returns, so there is one set of requests rather than two. Once the first one finishes, isReloading goes back to false and a later call is accepted again. The reset sits in a finally block, so cancellation cannot leave the flag on.

I leave the first load out of isReloading on purpose. The flag answers whether a requested repeat is running, and switching it on during construction would make a pull-to-refresh indicator appear every time the screen opens. Failures from the first load do go into failedSections, because that is exactly the moment when a retry is most useful.

clearError stays in its own launch in init and is not part of loadSections. A reload that cleared the dialog could close one that the user is reading, such as the logout confirmation. The balance and config flows don't need reloading either, since the header says they keep their fields in step for as long as the scope lives. The configProvider.load call stays a construction step, because nothing about a retry calls for loading it again.

The two new flows could instead have been fields of ProfileSettingsState, which would put everything in one place. That type is probably declared in its own file and used by other code, so new fields would widen the change beyond this view model. Separate StateFlow properties keep it contained. ProfileSettings already obtains the model through viewModel(), so it can collect them and call the function directly. The constructor keeps its parameters, so MetroViewModelGraph is unaffected.

Several comments become wrong or incomplete and have to follow. The one above init speaks of four launches starting together, whereas three of them now start inside loadSections. The comment on refreshProfile says that a non-Success result changes nothing, which is now true only of the shared state. The one on loadUserInfo says that refresh = false is passed, which becomes only the default. The header should mention the reload and say that the two flows live outside the shared state.

A test should use fakes whose results it can switch and hold back. It should check that a failed first getUser gives a set containing only UserInfo, and that a successful reload calls getUser with refresh = true and empties the set. It should hold the first load open, request a reload, and confirm that no second request starts until the first load ends. Another case should call reloadSections twice during a slow request and count one extra loadProfile call. Finally, an open dialog should survive a reload.

@@ -5,12 +5,18 @@
  * fields. The balance and config flows keep their fields in step for as long as the scope lives.
  * Every write goes through mutableState.update with copy, so concurrent writers don't drop each
  * other's fields. reduce reads and writes that same state, so actions that arrive before loading
- * finishes see default values.
+ * finishes see default values. reloadSections runs the profile and user loaders again on request,
+ * and isReloading and failedSections tell the screen how loading is going. Those two flows are
+ * kept apart from the shared state.
  */
 package com.pelmemex.feature.profile.impl.presentation.viewmodel.profilesettings
 
 import androidx.lifecycle.viewModelScope
 import com.pelmemex.core.presentation.component.SingleComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -18,6 +24,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.AboutOpened
 import unnamed.AnalyticsHelper
 import unnamed.AnalyticsTracker4
@@ -88,19 +95,37 @@
     buildViewState = { ProfileSettingsViewState(it) },
 ) {
 
-    // The four launches start together, so their completion order isn't fixed. None of them
-    // depends on another, because each updates separate fields.
+    /** The parts of the screen whose loader can report a failure. */
+    enum class LoadSection {
+        Profile,
+        UserInfo,
+    }
+
+    private val mutableIsReloading = MutableStateFlow(false)
+
+    /**
+     * True from the moment [reloadSections] accepts a call until its loaders have finished. The
+     * first load in init doesn't set it.
+     */
+    val isReloading: StateFlow<Boolean> = mutableIsReloading.asStateFlow()
+
+    private val mutableFailedSections = MutableStateFlow(emptySet<LoadSection>())
+
+    /**
+     * Sections whose latest load, first or repeated, didn't succeed. A section leaves the set as
+     * soon as its loader succeeds.
+     */
+    val failedSections: StateFlow<Set<LoadSection>> = mutableFailedSections.asStateFlow()
+
+    // Kept so that a reload can wait for the first load instead of racing it.
+    private val initialLoad: Job
+
+    // The three loaders in loadSections and clearError run in separate coroutines, so their
+    // completion order isn't fixed. None of them depends on another, because each updates
+    // separate fields.
     init {
-        viewModelScope.launch {
-            loadProfileStatus()
-        }
-
-        viewModelScope.launch {
-            refreshProfile()
-        }
-
-        viewModelScope.launch {
-            loadUserInfo()
+        initialLoad = viewModelScope.launch {
+            loadSections(refreshUser = false)
         }
 
         viewModelScope.launch {
@@ -128,6 +153,40 @@
         perform { configProvider.load(regionKey) }
     }
 
+    /**
+     * Loads the profile status, the profile and the user info again, this time asking for a
+     * refreshed user. A call made while a reload is running is ignored. An open dialog is left
+     * alone.
+     */
+    fun reloadSections() {
+        if (!mutableIsReloading.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                // Without this wait, a slow first load could overwrite the refreshed user with an
+                // older one.
+                initialLoad.join()
+                loadSections(refreshUser = true)
+            } finally {
+                mutableIsReloading.value = false
+            }
+        }
+    }
+
+    // Returns once all three loaders are done. supervisorScope keeps them independent, so an
+    // exception in one doesn't cancel the others.
+    private suspend fun loadSections(refreshUser: Boolean) {
+        supervisorScope {
+            launch { loadProfileStatus() }
+            launch { refreshProfile() }
+            launch { loadUserInfo(refresh = refreshUser) }
+        }
+    }
+
+    private fun recordOutcome(section: LoadSection, failed: Boolean) {
+        mutableFailedSections.update { if (failed) it + section else it - section }
+    }
+
     // Only checks whether a profile exists: a null result stores false, and any profile stores
     // true.
     suspend fun loadProfileStatus() {
@@ -135,10 +194,11 @@
         mutableState.update { it.copy(isProfileCreated = profile != null) }
     }
 
-    // A non-Success result changes nothing, so showWorkingOnText and isSubAccount keep their
-    // previous values.
+    // A non-Success result is only recorded in failedSections, so showWorkingOnText and
+    // isSubAccount keep their previous values.
     suspend fun refreshProfile() {
         val result = profileRepository.loadProfile()
+        recordOutcome(LoadSection.Profile, failed = result !is Success)
         if (result is Success) {
             val profile = result.value
 
@@ -160,9 +220,11 @@
         }
     }
 
-    // refresh = false is passed to getUser.
-    suspend fun loadUserInfo() {
-        val result = userRepository.getUser(refresh = false)
+    // refresh is passed on to getUser and is false unless the caller asks otherwise. A non-Success
+    // result is only recorded in failedSections, so userName keeps its previous value.
+    suspend fun loadUserInfo(refresh: Boolean = false) {
+        val result = userRepository.getUser(refresh = refresh)
+        recordOutcome(LoadSection.UserInfo, failed = result !is Success)
         if (result is Success) {
             val userProfile = result.value
             // Joins whichever name parts are present. First "Ann" with last "Lee" gives "Ann Lee",
